The test base brings screens up but never takes them down. A screen opened with next stays created, started and resumed when the test ends, and the backend is then stopped underneath it. So nothing in the app's pause, stop or destroy paths is ever exercised: unregistering, cancelling requests, saving state. Anything those paths send would find no server. Tests also have no way to close a screen partway through and check what happens after. Screens the tests bring up should be closed the way the system closes them, latest first, while the backend still answers. Tests should also be able to open a first screen and to close a screen on demand.

Today next asks the shadow of the starting activity for its next started intent, checks the class name, and hands the intent to Robolectric.buildActivity(type, intent).setup(). It then returns only get(). The ActivityController is dropped on the floor. Once that happens nobody can drive the activity further through its lifecycle. The screen stays in the state setup leaves it: created, started, post-created, resumed and visible. The @After method, stopServer, does exactly one thing, which is server.stop().

That leaves a real gap in what the tests cover. Every screen a test reaches is left resumed for good. onPause, onStop and onDestroy never run in any test, so the tests cannot catch a receiver that is never unregistered, a request that is never cancelled, or an onDestroy that throws. The comment in startServer explains that LocalBroadcastManager's singleton is cleared before each test so that receivers from an earlier test hear nothing. That is a workaround for exactly this: screens that are never closed keep their registrations. There is also an ordering problem. If a screen's teardown talks to the backend, that can only work while the server is up, and at the moment the server is the last thing alive and it is stopped first.

The cure follows from keeping the controllers. I will hold a list of the ActivityController objects for screens this class brings up, in the order they came up. At the end of each test I take them down in reverse order, the way a back stack unwinds. Each one goes through pause, stop and destroy. Then I idle the main looper so that whatever those callbacks posted runs. Only after that does the server stop. Robolectric's controller already offers pause(), stop() and destroy(), each returning the controller, so the three calls chain. The only new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I want a way to bring up the first screen of a test as well, not just screens reached through next. Otherwise the first screen can only be built with Robolectric.buildActivity directly and is never tracked. So I add launch(type), which builds a plain Intent naming the class from the test's context, and launch(type, intent) for tests that need extras. Both run setup, record the controller and return the activity. next then becomes its checks followed by launch(type, intent). That keeps its existing comment about setup true and keeps its return value exactly what callers get today: a fully up activity of the asked type.

Tests also need to close a screen in the middle, for example to see what a list shows after a detail screen goes away. So I add close(Activity). It finds the controller whose get() is that very activity, removes it from the list, takes it down and idles the looper. The identity comparison is deliberate. Two screens of the same class can be up at once, and only the one the test holds should close. If the activity was not brought up through launch or next, or was already closed, close fails with a message that says so. A silent no-op would let a test believe teardown had run when it had not.

Taking a screen down goes through one private helper. It returns early when get().isDestroyed() is already true. Otherwise it calls pause().stop().destroy(). The guard matters because a screen closed mid-test is removed from the list, but a test might also destroy a screen through its own means. Activity sets its destroyed flag in performDestroy, so the check is reliable there. A screen that merely called finish() is not destroyed under Robolectric. It still goes through the full sequence, which is what the system would do after finish.

stopServer needs care so that one bad screen does not hide the others or keep the server running. I walk the list from the end, catch a RuntimeException from each takedown, keep the first and attach later ones as suppressed, and carry on. Then I clear the list and idle the looper. All of this sits in a try whose finally stops the server, so the existing guarantee in the method's comment still holds: the next test always starts its own server. After the finally, a collected failure is rethrown, so a crashing onDestroy becomes a test failure instead of passing silently. Errors such as AssertionError are not caught; they still pass through the finally and stop the server.

I record a controller only after setup returns. If onCreate throws during setup, the half-built activity is not tracked. Tearing down something that never resumed would most likely throw a second exception that buries the first, and the original failure is the one worth reading.

There is another shape the code suggests: make next pause and stop the from screen, as the system does when a new screen covers it. I am not doing that. Callers pass a screen they built themselves to next, and they may well keep using it afterwards. ProfileTestBase opens a profile from home and probably keeps working with home. Pausing it behind their back would change what existing tests see. The task is about closing screens, not about changing what starting one does to the screen beneath.

I am also not tracking activities built directly with Robolectric.buildActivity in the test classes. There is no hook for that, and those tests keep behaving exactly as today. They can move to launch when they want teardown.

Take DiscoverTest's use of next(tag, TextPostActivity.class) as an example. Today, when the test ends, TextPostActivity is resumed, stopServer stops the server, and the activity is simply abandoned. With the new lines, the same next call returns the same resumed TextPostActivity. At the end of the test the list holds that one controller, so stopServer pauses, stops and destroys it and idles the looper, and only then stops the server. If onDestroy threw an IllegalStateException, the test would now fail with it, and the server would still be stopped.

A second example: a test launches a list screen with launch, reaches a detail screen with next, then calls close(detail). The detail's controller is removed and taken down, and the list is still up. A second close(detail) finds nothing and fails with "the screen was not brought up by next or launch". At the end of the test only the list screen remains to take down.

The header comment and the class javadoc both describe what the base does per test. Both need the new part: screens kept by launch and next are closed latest first before the server stops, and launch and close belong among the helpers that drive the app. I leave waitFor, click and api alone. They do not touch screen lifecycles.

A test of the base should pin down that a screen from next reports isDestroyed() after close. It should also check that a second close of the same screen fails, and that when two screens of the same class are up, close(a) leaves b resumed.

@@ -2,8 +2,10 @@
  * Before each test, library singletons are cleared, a BackendServer is started and the app's
  * domain preference is pointed at it; after each test the server is stopped. The helpers work on
  * two sides. api, user and loginAs prepare data on the server or in the app's stored user.
- * waitFor, click and next drive the app through Robolectric's main looper. Tests should log in or
- * set preferences before building the activities that read them.
+ * waitFor, click, launch, next and close drive the app through Robolectric's main looper. Tests
+ * should log in or set preferences before building the activities that read them. Screens brought
+ * up by launch or next are kept: after each test they are paused, stopped and destroyed, latest
+ * first, before the server stops, so their teardown code runs against a live server.
  */
 package com.zallemex.apps.cao;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -52,12 +55,15 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement on 127.0.0.1 for each test, with the app's
- * domain setting pointed at it, and a wait that lets the app's requests come back.
+ * domain setting pointed at it, a wait that lets the app's requests come back, and screens that
+ * are closed as the system would close them once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     protected Context context;
+    /** Screens brought up by launch or next that are still up, in the order they came up. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +86,26 @@
     @After
     public void stopServer() {
         // JUnit runs this even after a failed test, so the next test always starts its own server.
-        server.stop();
+        // The screens go first, latest first as a back stack unwinds, while the server still
+        // answers whatever their pause and destroy paths send. One screen failing to close does
+        // not keep the others up: the first failure is rethrown once the server has stopped.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            screens.clear();
+            // Runs what the closing screens posted before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
@@ -196,7 +221,35 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // fully up.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Brings up a screen of {@code type} with a plain intent naming it, kept for closing after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(context, type));
+    }
+
+    /** Brings up a screen of {@code type} with {@code intent}, fully up, kept for closing after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The controller is kept only once setup has returned: a screen whose create threw is
+        // not closed again, so its own failure is the one the test reports.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes a screen brought up by launch or next now, as the system would after back is pressed. */
+    protected void close(Activity screen) {
+        // Screens are matched by identity, so of two screens of one class only this one closes.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                takeDown(screens.remove(i));
+                // Idling runs what the closing screen posted, as click does for what a tap posts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the screen was not brought up by next or launch");
     }
 
     /** The adapter position of the topic in a home list, or -1 while it is not listed. */
@@ -207,4 +260,12 @@
         }
         return -1;
     }
+
+    /** Runs a screen through pause, stop and destroy, unless it has already been destroyed. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        // A finished screen is not destroyed under Robolectric, so it still goes through all
+        // three steps, as it would after finish on a device.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
 }
